Several of the tag-printing methods spell their operands as hex XOR and OR puzzles, so a reader has to work out the bits, or trust a comment, to see that the arithmetic matches the method name. Make each one readable at a glance, with the same computed values and printed lines.

The remainder methods are named after their divisor, yet none of them contains it. printTagAfterRemainderByMinusOne divides by 0xfffffffb ^ 4, and a comment has to explain that this is -1. The mask methods have a similar problem: each builds its left operand with an OR before applying the mask the method is named for. The comments mostly decode bits that never needed encoding, and anyone changing a constant would have to redo that decoding by hand.

I want to write each operand as the value it already has. 1 % (4 ^ 0xfffffff9) evaluates to 1 today, because the XOR gives 0xfffffffd, which is -3; 1 % -3 is also 1. (0xfffffff9 | 0xfffffffb) & ~6 gives -7, because the OR adds nothing to 0xfffffffb; 0xfffffffb & ~6 gives the same -7. I keep hex for the masks, where the bit pattern is the point, and use signed decimal for the divisors, so they line up with the method names.

The local p_v is never read in these methods, so deleting it would be shorter still. I decide against that: the names promise a tag printed after a particular operation, and without the operation they would be false. A shared helper taking a divisor or a tag is no better, since each body is one expression and one println, and it would only move the constants further from the names they explain. Comments that merely decode an XOR or OR can go. I keep short ones where the result still takes a moment: clearing bits 1 and 2, and 2 % -6 being 2.

The sign cases deserve care. Java's remainder takes the sign of the dividend, so 2 % -6 is 2 and not -4, and -6 % 2 is 0. No divisor becomes zero, so no exception can appear. Since p_v never leaves its method, a test can only capture standard output and pin the exact line each method prints; the operand values have to be checked by reading the constants.

@@ -19,19 +19,17 @@
     public static int zetaSlot10 = -2;
 
     public static void printTagAfterRemainderByMinusOne() {
-        // 0xfffffffb ^ 4 is all ones, i.e. -1, and any int % -1 is 0.
-        int p_v = 1 % (0xfffffffb ^ 4);
+        int p_v = 1 % -1;
         System.out.println("dovkbigzfxrdubyrmdnqpjukcbtddyixqsrofxdxmdow");
     }
 
     public static void printTagAfterRemainderByMinusThree() {
-        // 4 ^ 0xfffffff9 is 0xfffffffd, i.e. -3, so 1 % -3 is 1.
-        int p_v = 1 % (4 ^ 0xfffffff9);
+        int p_v = 1 % -3;
         System.out.println("doebsxmaqhkiapcvgptnckklozpdmvyemgebyxqaerbg");
     }
 
     public static void printTagAfterFullMask() {
-        int p_v = (0xffffffff | 6) & ~0;
+        int p_v = 0xffffffff & ~0;
         System.out.println("doeczeajgumrgzjtvnphckdrbcljankkyarghvsvmuzturkdidc");
     }
 
@@ -42,21 +40,19 @@
     }
 
     public static void printTagAfterMaskingThree() {
-        // The OR is all ones, so masking with 3 yields 3.
-        int p_v = (3 | 0xfffffffc) & 3;
+        int p_v = 0xffffffff & 3;
         System.out.println("doikzhtshwncmubpjhqokfmqryabohcgbgojktnkyshcxdxdqetygajcls");
     }
 
     public static void printTagAfterClearingSix() {
-        // The OR is 0xfffffffb; clearing bits 1 and 2 leaves 0xfffffff9, i.e. -7.
-        int p_v = (0xfffffff9 | 0xfffffffb) & ~6;
+        // Clearing bits 1 and 2 leaves 0xfffffff9, i.e. -7.
+        int p_v = 0xfffffffb & ~6;
         System.out.println("domhmgqcpkqeyqbxfaelmmweigbaneofeqreyywmhcftbxsezsi");
     }
 
     public static void printTagAfterRemainderByMinusSix() {
-        // 1 ^ 0xfffffffb is 0xfffffffa, i.e. -6; 2 % -6 is 2 because 2 is smaller in magnitude
-        // than 6.
-        int p_v = 2 % (1 ^ 0xfffffffb);
+        // The result is 2 because 2 is smaller in magnitude than 6.
+        int p_v = 2 % -6;
         System.out.println("donmawtrjskcsfhdlzutviljwkribwlywbcssvuvculgjsyevercruapnd");
     }
 
@@ -67,8 +63,7 @@
     }
 
     public static void printTagAfterRemainderByTwo() {
-        // The two constants differ only in bit 1, so the divisor is 2 and -6 % 2 is 0.
-        int p_v = -6 % (0xfffffffa ^ 0xfffffff8);
+        int p_v = -6 % 2;
         System.out.println("doaugagfsfqugqryjtoaxljndabxmxramdfohiqcrxxz");
     }
 }
